Doubled, leading or trailing spaces break /gokart. The chat command probably hands the words on split at single spaces, so empty entries reach the command and are treated as real words. For example, "/gokart beitreten  ABC" with two spaces tries to join an empty code, "/gokart zuschauen  aus" films an empty name instead of stopping the camera, and "/gokart " sends an empty word to the kart game command instead of opening the screen. Tab completion also stops offering words after a stray space. Blank entries should be ignored everywhere, for typed commands and for completion alike.

Right now `execute` reads `args` by position and never looks at whether an entry is empty. The branches rely on this. `args.length == 0` opens the screen. `args[0]` picks the branch. `args[1]` is the lobby code or the name to film. Any other input is copied into `tail` after "kart". The chat command system probably builds `args` by splitting the typed line at single spaces, so two spaces in a row leave an empty string in the array. A trailing space does the same, probably also at the front. The command gives those empty strings the same weight as typed words.

Two examples show the effect. "/gokart beitreten  ABC" probably arrives as [beitreten, "", ABC]. `args.length < 2` is false, so the usage hint is skipped, and `KartRace.join(args[1])` receives the empty string. The race screen then opens for a lobby that does not exist. "/gokart zuschauen  aus" arrives as [zuschauen, "", aus]. `stop` checks only `args[1]`, which is empty, so `stop` is false and `spectate` is "". `KartWatch.film` is then called with an empty name instead of `KartWatch.stopCamera`. "/gokart " with a trailing space, if it arrives as [""], misses the `args.length == 0` path. It is forwarded as [kart, ""] when it should open the Gokart screen.

The cleanest fix is to normalise once at the top of `execute`. I replace `args` with a copy that holds only the non-blank entries, and every branch below stays as it is. Guarding each `args[1]` access with its own emptiness check would spread the same concern over two branches. It would also still leave the forwarded `tail` carrying empty entries. One small static helper, `words`, does the filtering with `Arrays.stream(...).filter(...).toArray(String[]::new)`. That needs `java.util.Arrays` imported. I reassign the parameter rather than renaming every use, so the branch code and its comments stay unchanged and true. Each filtered entry is non-blank, and because the array is split on spaces, an entry never carries surrounding spaces, so no trimming is needed.

Completion needs a different rule, because an empty last entry has a meaning there. When the user types "/gokart rennen " with a trailing space, the final empty entry is the start of a new word. Today that gives length 2 and no suggestions, which is correct. So in `complete` I filter only the entries before the last one, and I keep the last one as the word being typed. If no real word comes before it, the matching entries of `WORDS` are offered for that last entry, lower-cased as today. Otherwise nothing is offered, as before. With an empty `args`, the prefix stays "" and all words are offered.

Here is how completion changes with examples. [re] still offers "rennen". [rennen, ""] still offers nothing, because one real word comes before the empty last entry. [REN] still offers "rennen". ["", re], which comes from a doubled space after the command, offers nothing today because its length is 2. With the new rule it offers "rennen". ["", ""] offers all of `WORDS` instead of nothing.

The behaviour for ordinary input does not change. When no entry is blank, `words` returns an array with the same entries in the same order. Every branch in `execute` then sees exactly what it sees today, including the forwarding example in the existing comment, [liste, 3] becoming [kart, liste, 3]. Every path still returns true. The zuschauen comment about `film` receiving null with no second word stays correct. A lone "/gokart zuschauen " now reliably takes that null path instead of passing "". What `GameCommand.run` receives changes in one way: it no longer gets empty entries. That is the intent, and well-formed input never produced them anyway. The mixin that walks `WORDS` is not affected, because `WORDS` is unchanged.

The header comment describes the command's contract, so I add a sentence there saying that empty entries are ignored. The new line at the top of `execute` gets a short comment with the beitreten example, so the reason for the reassignment is clear.

A test should pin down several cases. [beitreten, "", ABC] must call `join` with "ABC". [zuschauen, "", aus] must stop the camera. [""] must open the screen and not forward. [liste, 3] must still forward as [kart, liste, 3]. For completion, ["", re] must offer "rennen", [rennen, ""] must offer nothing, and an empty array must offer every word.

@@ -2,7 +2,8 @@
  * Handles the typed gokart command. With no argument or with "rennen", it opens a Gokart screen on
  * the next tick. "zuschauen" starts or stops the kart camera, and "beitreten" joins a lobby by
  * code and then shows the race screen. Every other input goes, prefixed with "kart", to
- * GameCommand.run, and tab completion offers the matching entries of WORDS.
+ * GameCommand.run, and tab completion offers the matching entries of WORDS. Empty entries that
+ * doubled, leading or trailing spaces leave behind are ignored and never count as words.
  */
 package de.alvera.preiswaechter.games;
 
@@ -14,6 +15,7 @@
 import de.alvera.preiswaechter.v1_21_11.GokartScreen;
 import de.alvera.preiswaechter.v1_21_11.KartWatch;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,9 @@
     public boolean execute(String prefix, String[] args) {
         // Every path returns true, so the command always counts as handled, even for unknown words
         // that the kart game command must deal with.
+        // Doubled, leading or trailing spaces can leave empty entries in args; they are no words, so
+        // "/gokart beitreten  ABC" joins ABC instead of sending an empty code.
+        args = words(args);
         if (args.length == 0) {
             Laby.labyAPI().minecraft().executeNextTick(GokartScreen::show);
             return true;
@@ -82,12 +87,20 @@
 
     @Override
     public List<String> complete(String[] args) {
-        if (args.length <= 1) {
+        // The last entry is the word being typed, even while it is still empty; blank entries before
+        // it come from doubled spaces and are not counted as words.
+        String[] before = args.length == 0 ? args : words(Arrays.copyOf(args, args.length - 1));
+        if (before.length == 0) {
             // The typed word is lower-cased because WORDS is all lower case, so "REN" still offers
             // "rennen"; from the second word on, nothing is offered.
-            String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+            String prefix = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
             return WORDS.stream().filter(word -> word.startsWith(prefix)).toList();
         }
         return List.of();
     }
+
+    /** The typed words without the empty entries that doubled, leading or trailing spaces leave behind. */
+    private static String[] words(String[] args) {
+        return Arrays.stream(args).filter(arg -> !arg.isBlank()).toArray(String[]::new);
+    }
 }
